On the login screen, finishing the password and pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the login button. The keyboard action on the password field should run the same checks and login request as the button, and it should put the keyboard away so the error labels, the progress wheel and the toasts can be seen.

Right now the only way to start a login is the click listener on btnLogin. That listener hides both error labels and then runs its checks in a fixed order: empty email, empty password, then email format. Only when all of them pass does it check the connection and call login(). Nothing listens on mEdPassword, so the keyboard's action key does whatever the layout gives it by default. That probably means it closes the keyboard or moves focus, and nothing is validated or sent. For a two-field form this is the obvious gap, because the password is the last thing typed and the action key sits right under the user's thumb.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. The simplest faithful route is btnLogin.performClick() from an OnEditorActionListener on mEdPassword. I could pull the listener body out into a method and call it from both places. That would touch the validation block for no gain, and performClick also keeps any click feedback the button has. I set IME_ACTION_DONE on the field in code so the action key reliably shows as done, whatever the layout declares. Before clicking I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard can cover the error labels or the progress wheel that login() shows.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which can arrive with a different actionId but a non-null KeyEvent. I only react to ACTION_DOWN of KEYCODE_ENTER, so a single press does not submit twice. The matching up event falls through with false, which is harmless. For any other action the listener returns false and the default handling continues. getSystemService can in theory return null, so the hide call is guarded. The action of the email field stays as it is. Moving from email to password is still the keyboard's own next step. Only the action on the password field changes. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity without a Context import.

Take an empty email with the password "secret1", and press done on the keyboard. Today that does not touch mTvErrorEmail at all. With the listener, the button's checks run, the first one fails, and the email label shows the validation_email text. The account test already drives exactly this input through the button path, and its outcome does not change. With a well-formed email and a non-empty password, done now leads to the connection check. When the device is online, login() then shows the progress wheel and sends the request. Offline, it shows the same no_internet_connection toast as the button.

A test should check that the done action on the password field gives the same error label as a button tap for each of the three failing checks. It should check that valid input reaches the login request once per key press, and that a non-done action such as next is not consumed.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +132,27 @@
                         btnLogin.setTextColor(getResources().getColor(R.color.signup_signin_selector));
                     }
                 }
+            }
+        });
+        // The keyboard's done (or a hardware enter) on the password field submits the form through
+        // the login button, so the same checks and request apply.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btnLogin.performClick();
+                return true;
             }
         });
         analyticsInit();
